The edit tool row shares one drawable and one text color across all its tools, but assigning a new drawable or color changes nothing on screen until something else rebinds the rows. Each screen has to remember a refresh, and a full one also reloads icons that have not changed. When either value is assigned, the tools that display it should update by themselves, touching only the part of the row that shows it and leaving all other tools alone. Screens that already refresh the whole list must keep working. Assignments will therefore belong on the main thread, outside a layout pass.

The adapter holds two values that belong to no single row: `drawable` and `textColor`. Both are plain `var` properties, so an assignment only stores the value. The views read them inside `bindData`, which runs from `onBindViewHolder`. Nothing connects the assignment to a bind, and the header comment says so: changing either value only shows once rows are rebound.

That leaves the refresh to whoever assigns the value. Six bottom screens construct this adapter, covering layers, shapes, backgrounds, images, squares and text, and those that assign a shared value probably follow it with a full refresh. A screen that forgets shows an outdated color or picture with no error. A full refresh is also more than the change needs, because `bindData` sets the title, the selection look and the tint, and starts a Glide load for the icon of every row it binds.

The adapter is the right place to fix this, because it alone knows which tools use which value. The `TextColor` and `SquareColor` tools tint their icon with `textColor`. The `SquareReplace` tool loads `drawable` as its icon, and `ImageReplace` and `ReplaceBackground` load it into `ivBackground`. No other tool displays either value, so I can give both properties setters that notify exactly those positions.

The simplest setter would call `notifyDataSetChanged()`, but that only moves the full rebind from the screens into the adapter. Calling `notifyItemChanged(position)` without a payload is narrower, yet it still rebinds the whole row, and the default item animator may cross-fade between two holders, which looks like a blink when a color is changed repeatedly. Passing a payload lets the default animator keep the same holder, and it tells the bind which value changed. I therefore use a small private enum, `SharedValue`, as the payload.

For the payload to be useful, `bindData` has to be divided. The tint, the icon and the background each become a private function in `ViewHolder`, and `bindData` calls them in the order the code runs in today before it sets the click listener. A second entry point, `bindSharedValues`, calls only the parts that depend on the values in the payload list. A full bind thus still does the same work, and a partial one reuses the same code instead of a second copy that could drift away from it.

The conditions that pick the tools are now needed in two places: when deciding which rows to notify and when binding them. I move them into private extension functions on `EditModel`, namely `usesTextColor`, `showsDrawableAsIcon` and `showsDrawableAsBackground`. If the two places kept separate comparisons, a tool added to one and not the other would either miss its refresh or receive a refresh that does nothing.

Take a list whose `TextColor` tool is at position 2, with `textColor` at its default "#ffffff", and assign "#ff0000". At present the field changes and the icon stays white until a rebind. With the new setter, position 2 is notified with `SharedValue.TEXT_COLOR`, `bindIconTint` runs, and the icon turns red at the next layout. The title, the icon load and the click listener of that row are left alone, and an unselected ordinary tool at position 0 receives no notification.

For `drawable`, take an `ImageReplace` tool at position 0 and assign a new picture. Today `ivBackground` keeps the previous picture until the row is bound again. Afterwards position 0 is notified with `SharedValue.DRAWABLE`, and only `bindBackground` runs, so the tool's own icon is not loaded again. For a `SquareReplace` tool, the same assignment runs only `bindIcon`. The color filter already set on `ivIcon` stays in place and applies to the new image.

RecyclerView can merge several notifications for one row, so the payload list may hold more than one entry, and it may be empty when a full bind is due. The partial path runs only when the list is not empty and every entry is a `SharedValue`. Everything else goes to the superclass method, which by RecyclerView's default calls the two-argument `onBindViewHolder`. A screen that assigns a value and then calls `notifyDataSetChanged()` therefore still gets its full bind, and a payload of some other type still leads to a full bind as well.

The two setters differ in one respect. Assigning a `textColor` equal to the current one returns early, because the color rows already show it or already have a refresh pending. For `drawable` I do not compare, since a `Drawable` is mutable and the same instance may have different content by the time it is assigned again. Before the adapter is attached to a RecyclerView there are no observers, so assigning a value while a screen is being set up has no visible effect beyond storing it.

There is a cost to notifying from a setter. RecyclerView rejects adapter notifications during a layout pass, and view updates belong on the main thread, so these assignments now carry the same restrictions as any notify call. The screens probably assign from click handlers and picker callbacks, which is fine, but that still has to be checked. A string that `Color.parseColor` rejects still throws at bind time, as it does today, but the assignment now brings that bind about by itself. I update the header and the property comments to describe the refresh.

A test should attach an `AdapterDataObserver`, assign each value, and check that only the positions of the tools using it are reported, with the right payload. Assigning an equal `textColor` should report nothing. A second group should bind a holder with a `TEXT_COLOR` payload and check that the tint changes while the title stays as it was, and then bind with an empty list and with an unrelated payload to confirm that both still perform a full bind.

@@ -3,7 +3,8 @@
  * itemClickListener. The adapter-level drawable and textColor are shared by every row. textColor
  * tints the icons of the text color and square color tools. drawable stands in for the square
  * replace icon and fills the background of the image replace and background replace tools.
- * Changing either value only shows once rows are rebound.
+ * Assigning either value refreshes only the rows that show it, so assign on the main thread and
+ * outside a layout pass.
  */
 package com.example.template.adapter
 
@@ -24,16 +25,54 @@
 class EditModelAdapter(context: Context?, list: List<EditModel>?) :
     BaseRecyclerAdapter<EditModel, EditModelAdapter.ViewHolder>(context, list) {
     var itemClickListener: ((EditModel) -> Unit)? = null
+    /** Assigning it refreshes the icon or background of the rows that show it. */
     var drawable: Drawable? = null
+        set(value) {
+            field = value
+            notifySharedValueChanged(SharedValue.DRAWABLE) {
+                it.showsDrawableAsIcon() || it.showsDrawableAsBackground()
+            }
+        }
+
     /**
      * Parsed with Color.parseColor each time a color tool row is bound, so it must stay in a form
-     * that call accepts, such as "#ff0000".
+     * that call accepts, such as "#ff0000". Assigning a different value refreshes those rows.
      */
     var textColor: String = "#ffffff"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySharedValueChanged(SharedValue.TEXT_COLOR) { it.usesTextColor() }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is SharedValue }) {
+            holder.bindSharedValues(list[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySharedValueChanged(value: SharedValue, isShownBy: (EditModel) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (isShownBy(list[position])) notifyItemChanged(position, value)
+        }
+    }
+
+    private fun EditModel.usesTextColor() =
+        id == Config.FuncId.TextColor.id || id == Config.FuncId.SquareColor.id
+
+    private fun EditModel.showsDrawableAsIcon() = id == Config.FuncId.SquareReplace.id
+
+    private fun EditModel.showsDrawableAsBackground() =
+        id == Config.FuncId.ImageReplace.id || id == Config.FuncId.ReplaceBackground.id
+
+    /** Payloads naming the adapter-level value that a row has to show again. */
+    private enum class SharedValue { DRAWABLE, TEXT_COLOR }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,10 +98,26 @@
                 if (editModel.selected) R.drawable.bg_round_stroke_white_selected
                 else R.drawable.bg_round_stroke_white
             )
+            bindIconTint(editModel)
+            bindIcon(editModel)
+            bindBackground(editModel)
+            itemView.setOnClickListener { itemClickListener?.invoke(editModel) }
+        }
+
+        /** Rebinds only the views that show a shared value named in payloads. */
+        fun bindSharedValues(editModel: EditModel, payloads: List<Any>) {
+            if (SharedValue.TEXT_COLOR in payloads) bindIconTint(editModel)
+            if (SharedValue.DRAWABLE in payloads) {
+                if (editModel.showsDrawableAsIcon()) bindIcon(editModel)
+                if (editModel.showsDrawableAsBackground()) bindBackground(editModel)
+            }
+        }
+
+        private fun bindIconTint(editModel: EditModel) {
             // Color tools show the chosen color instead of the selection color, e.g. with
             // textColor "#ff0000" their icon is tinted red whether selected or not; every other
             // icon is tinted orange when selected and white otherwise.
-            if (editModel.id == Config.FuncId.TextColor.id || editModel.id == Config.FuncId.SquareColor.id) {
+            if (editModel.usesTextColor()) {
                 binding.ivIcon.setColorFilter(
                     Color.parseColor(textColor),
                     PorterDuff.Mode.SRC_IN
@@ -75,18 +130,25 @@
                     ), PorterDuff.Mode.SRC_IN
                 )
             }
+        }
+
+        private fun bindIcon(editModel: EditModel) {
             // Only the square replace row shows the shared drawable as its icon; every other row
             // loads its own icon. The SRC_IN filter set above applies to whatever image Glide
             // places in the view.
             Glide.with(mContext)
                 .load(
-                    if (editModel.id == Config.FuncId.SquareReplace.id) drawable
+                    if (editModel.showsDrawableAsIcon()) drawable
                     else editModel.icon
                 )
                 .into(binding.ivIcon)
-            // Only these two tools show the shared drawable behind the icon. Every other row hides
-            // ivBackground, so a recycled view does not keep another tool's background visible.
-            if (editModel.id == Config.FuncId.ImageReplace.id || editModel.id == Config.FuncId.ReplaceBackground.id) {
+        }
+
+        private fun bindBackground(editModel: EditModel) {
+            // Only the image replace and background replace tools show the shared drawable behind
+            // the icon. Every other row hides ivBackground, so a recycled view does not keep
+            // another tool's background visible.
+            if (editModel.showsDrawableAsBackground()) {
                 Glide.with(mContext).load(drawable).into(binding.ivBackground)
                 binding.ivBackground.visibility = View.VISIBLE
             } else
@@ -102,7 +164,6 @@
             } else {
                 binding.ivBackground.clearColorFilter()
             }
-            itemView.setOnClickListener { itemClickListener?.invoke(editModel) }
         }
     }
 }
